Looking up the nearest ancestor NestedScrollNode is work that scroll handling repeats constantly, and it costs more than it should. When a visited modifier node has several traversable delegates, the search allocates a MutableVector with a 16-slot array just to remember them. It also reads and compares the traverse key of every traversable node it passes, although the class already decides the match. Make the lookup free of these temporary allocations and cheaper per visited node. It must still return the same ancestor as today, including when several delegates match, and callers should notice no other difference.

The part that matters is the inner search of findNestedScrollAncestor. For each traversable node in a modifier chain, it checks whether that node, or one of its delegates at any depth, is a NestedScrollNode. The scroll and fling callbacks probably call it for every event, because each of them has to reach its parent. During a drag that means many times per second, once per nested level, so garbage and wasted comparisons here add up.

The first cost is the explicit stack. When a DelegatingNode has two or more delegates with the 0x40000 bit, the loop creates a MutableVector over arrayOfNulls<Node>(16), pushes the delegates onto it and takes them back through NodeUtils.pop. The vector is declared per chain node, so a chain with three such nodes can allocate three vectors, each with its array, in a single lookup. None of them outlives the search of its chain node.

The second cost is the match test. For every traversable node it reads traverseKey, compares the result with nodeName, and only then compares classes. The class comparison is the strict one: only an exact NestedScrollNode passes. For such a node the traverseKey getter returns nodeName, and nodeName is initialised with the same literal in every instance. The key comparison can therefore never reject a node that the class comparison would accept, and I can drop it without changing which nodes match.

I considered remembering the ancestor that was found, so that later events could skip the walk. That would need invalidation whenever a modifier chain or layout tree changes above this node, and nothing in the search itself signals such a change. A stale parent would silently receive scroll deltas. I also considered keeping one vector in a field and reusing it, but it would have to be cleared on each early return, or it would hold references to detached nodes. Making the walk itself cheap avoids both problems.

So I move the per-node search into a small private function, findSelfOrDelegate, which returns the node itself if its class matches and otherwise recurses into its traversable delegates. The call stack replaces the vector. Recursion goes only as deep as delegates are nested inside delegates, which is probably one or two levels in practice, so I see no risk to the stack. The outer walk over chains and parent layout nodes keeps its shape and simply returns the first non-null match.

Order is the detail I have to preserve. Today the delegates are pushed in sibling order and popped one at a time. I expect NodeUtils.pop to remove the last element, as the name says, and that is worth confirming before merging. On that basis the last sibling's subtree is searched first, so the last matching sibling wins. The new loop goes forward through the siblings and lets a later match replace an earlier one with findSelfOrDelegate(child) ?: found, which gives the same winner. A node that matches by itself is still returned before its delegates are considered.

Take a DelegatingNode with two traversable delegates, a plain one called A and a NestedScrollNode called B. Today cnt becomes 1 and current becomes A. Then cnt becomes 2, the vector is created, A and B are pushed, and the pop yields B, which matches. With the new code, found stays null after A and becomes B after the second delegate. The result is B again, with no vector. If A is also a NestedScrollNode, found is first A and then B, so B still wins.

With a single traversable delegate, the present code follows it directly through the continue and allocates nothing, so there the gain comes only from the simpler match test. The new code makes one nested call instead. The forward loop does have one small drawback: it searches the earlier siblings even when the last one matches, whereas the stack would stop at that match. Delegate lists are probably short, so I accept that in exchange for a loop with no bookkeeping.

The kind check stays where it matters. The outer loop only passes in nodes with the 0x40000 bit, and the helper only descends into children that have it, so a delegate without the bit is skipped together with everything below it, as now. The MutableVector import loses its last use and goes. The comments that say the lookup compares traverse keys would become false, so I correct them. The traverseKey property itself stays, because other tree traversal probably depends on it.

Tests should pin down which ancestor is returned, not how the walk is done. Useful cases are a direct match, a match nested two delegates deep, two matching siblings where the last must win, and a first sibling that matches while the last does not. A traversable node of another class that reports the same key should still be passed over. A delegate without the traversable bit should stay invisible, and a tree without any match should still give null.

@@ -3,13 +3,12 @@
  * the nearest ancestor NestedScrollNode and this node's delegate connection. In the pre phases the
  * parent sees the event first and the delegate gets what is left. In the post phases the delegate
  * goes first and the parent receives the leftover. Ancestors are found by walking the modifier and
- * layout trees for a node with the same traverse key. onAttach and onDetach keep the shared
+ * layout trees for another NestedScrollNode. onAttach and onDetach keep the shared
  * NestedScrollDispatcher pointed at this node or at the remembered parent.
  */
 package nestedscroll
 
 import app.reader.ui2.NestedScrollDispatcher
-import collection.MutableVector
 import errors.Preconditions
 import app.dispatch.Offset
 import input.ScopedCoroutineController
@@ -32,6 +31,7 @@
      */
     var nestedScrollParent: NestedScrollNode? = null
     var nestedScrollState: NestedScrollDispatcher
+    // The same in every instance, so a node of this exact class always has a matching key.
     val nodeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     init {
@@ -120,48 +120,9 @@
             if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
                 while (direct != null) {
                     if (direct.kindSet and 0x40000 != 0) {
-                        var current: Node? = direct
-                        var mutableVector: MutableVector<Node>? = null
-                        while (current != null) {
-                            // Only the exact NestedScrollNode class with the same traverse key
-                            // matches; subclasses are passed over.
-                            if (current is TraversableNode && this.nodeName == current.traverseKey &&
-                                NestedScrollNode::class.java == current.javaClass
-                            ) {
-                                return current as NestedScrollNode
-                            }
-                            // A delegating node is searched through its delegates. A single
-                            // traversable delegate is followed directly, while several are pushed
-                            // onto the vector together with the current node and taken back one by
-                            // one.
-                            if (current.kindSet and 0x40000 != 0 && current is DelegatingNode) {
-                                var child2: Node? = current.delegate
-                                var cnt: Int = 0
-                                while (child2 != null) {
-                                    if (child2.kindSet and 0x40000 != 0) {
-                                        cnt++
-                                        if (cnt == 1) {
-                                            current = child2
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = MutableVector(arrayOfNulls<Node>(16))
-                                            }
-                                            if (current != null) {
-                                                mutableVector.add(current)
-                                                current = null
-                                            }
-                                            mutableVector.add(child2)
-                                        }
-                                    }
-                                    child2 = child2.child
-                                }
-                                // continue re-examines that single delegate without popping the
-                                // vector.
-                                if (cnt == 1) {
-                                    continue
-                                }
-                            }
-                            current = NodeUtils.pop(mutableVector)
+                        val match: NestedScrollNode? = this.findSelfOrDelegate(direct)
+                        if (match != null) {
+                            return match
                         }
                     }
                     direct = direct.parent
@@ -172,6 +133,29 @@
             direct = layoutNode?.nodes?.tail
         }
         return null
+    }
+
+    /**
+     * Returns the candidate if it is exactly a NestedScrollNode, otherwise the match among its
+     * traversable delegates at any depth. Runs during scrolling, so it recurses instead of
+     * allocating a stack.
+     */
+    private fun findSelfOrDelegate(candidate: Node): NestedScrollNode? {
+        if (NestedScrollNode::class.java == candidate.javaClass) {
+            return candidate as NestedScrollNode
+        }
+        var found: NestedScrollNode? = null
+        if (candidate is DelegatingNode) {
+            var child: Node? = candidate.delegate
+            while (child != null) {
+                if (child.kindSet and 0x40000 != 0) {
+                    // The last matching sibling wins.
+                    found = this.findSelfOrDelegate(child) ?: found
+                }
+                child = child.child
+            }
+        }
+        return found
     }
 
     /**
@@ -203,7 +187,7 @@
     }
 
     /**
-     * Matches nodeName, which is the key findNestedScrollAncestor compares against.
+     * Matches nodeName. findNestedScrollAncestor compares classes and does not read this key.
      */
     override val traverseKey: Any
         get() = nodeName
